The test for failed avatar saves, renames and feedback only checks that each screen's dialog field is null once its request thread has ended. That also holds if the click never opened a dialog or never started a request, for example if the feedback screen silently drops a submit without a login. It also holds if a failed request is treated as a success.

The test should prove three things for each of the three screens:
- the click really opened the progress dialog;
- the dialog closes after the failure;
- the failure is not reported as a success.

Only then does it guard the behaviour it is named for.

The test failedSaveRenameAndFeedbackCloseDialogs opens three screens from the Me tab: the avatar screen, the nickname screen and the feedback screen. It then calls signInPage, so their requests get a web page instead of a proper answer. Next it triggers one request on each screen and calls assertDialogEnds. That helper waits up to 5000 until threadsOf reports no threads for the screen's class, pumps 200 and asserts that screen.dialog is null. Nothing else is checked.

The weakness is that every one of those conditions is also true when nothing happens at all. Suppose a click never shows the dialog and never starts a thread. Then threadsOf is 0 straight away, the wait succeeds at once, the dialog field stays null and the assertion passes. The test name promises that the dialogs close, but it never establishes that a dialog was open in the first place.

Take the feedback case, where the test clears StaticClass.user and submits 潮汐时间很准. The feedback screen might refuse to send anything without a login and just return, or it might show a toast and return. Either way the old helper finds no thread, a null dialog, and passes. The test then says nothing about the path it exists to cover.

The same applies to the avatar screen. The test sets h.imgurl directly precisely so that the save click gets past the 图片未上传 branch and reaches the request. If that branch check changes and the click stops early again, the test still passes.

A second gap is that the helper does not distinguish a failure from a success. changeAvatar shows what success looks like. The screen finishes, the toast is 上传成功, and StaticClass.user.headimg takes the new url. changeNickname and feedback likewise wait for isFinishing and read 修改成功 and 提交成功. Suppose the screens treated the sign-in page body as a good answer. They would close their dialog, finish and toast success, and assertDialogEnds would still be satisfied, because it never looks at the screen's state or the toast.

So I want assertDialogEnds to do three more things. Before any waiting, it should require that screen.dialog is not null. That proves the click reached the point where the request is made. After the thread has ended and the pump has run, it should keep the null check and also require that the screen is not finishing. Finally, it should require that the last toast is not that screen's success text. The success text differs per screen, so the helper takes it as a second argument. The helper is private and only this test calls it, so changing its signature touches nothing else.

The non-null check has to happen before anything pumps. That is where the current flow gets in the way. The test drives the nickname and feedback screens through submit, and submit pumps 200 right after the click. The helper already pumps "so posted UI work runs", which suggests the screens probably dismiss the dialog from work posted back to the main looper. If so, a pump between the click and the check could already have run that dismissal, and the new assertion would fail for the wrong reason. The save click on the avatar screen has no pump after it, so it is already in the right shape.

I therefore split submit. A new private step sets the text and clicks the button without pumping, and submit becomes that step followed by pump(200). This keeps submit exactly as it behaves today for changeNickname, nicknameRules and feedback, which read a toast after it. The failing test uses the non-pumping step so the dialog can be inspected at the moment of the click.

I considered the other option, checking threadsOf(screen.getClass()) > 0 right after the click. That would prove a request started, but it races with the thread itself. Against a local server that answers with a page at once, the thread could end before the check runs. The dialog field is set on the main thread inside the click handler and only cleared through posted work, so reading it immediately after performClick is stable. A pump inside submit itself is not an option either, for the reason above.

For the success check I use assertNotEquals against lastToast. If the failing path shows no toast at all, lastToast is probably still null or holds an earlier text, and neither equals 上传成功, 修改成功 or 提交成功. So the check only fires when the screen actually claims success. It does not require any particular error text, which the test never asserted and which I do not want to pin here.

The avatar screen also gets one state check that changeAvatar already relies on. Before the failing save, I read StaticClass.user.headimg. After the dialog has ended, I require that it is unchanged, since a success is what would overwrite it. At that point StaticClass.user is still set, because the test clears it only for the feedback step. Reading it after signInPage is fine, because it is local state rather than a request.

Two examples show the difference. In the first, the feedback screen gets user null and the text 潮汐时间很准, and it returns without showing a dialog. Today threadsOf is 0, dialog is null, and the test passes. With the new lines, assertNotNull on q.dialog fails with a message saying no request was made. In the second, the nickname request comes back with the page and the screen finishes with 修改成功. Today the thread ends, the dialog is null, and the test passes. With the new lines, assertFalse(n.isFinishing()) fails.

In the expected case, each click opens the dialog, the thread ends within 5000, and after the pump the dialog is null. The screen is still open, the last toast is not the success text, and the avatar url is unchanged. The test then passes as before, but for a reason it can now show.

The other places follow from this. The static imports need assertNotEquals and assertNotNull. The javadoc of assertDialogEnds must describe the new checks. submit's comment must say it builds on the new step. The file's opening comment currently describes submit as the shared step, and it should mention the step that does not pump. The one-line description above the test should say what is now asserted: the dialog opens, closes again and the screen stays open. Nothing in changeAvatar, changeNickname, nicknameRules or feedback changes behaviour, because changeAvatar never calls submit and the others keep calling it.

@@ -5,12 +5,15 @@
  * MainActivity in main. serviceUser and later tab clicks read those two fields, so fromMeTab must
  * run before them. changeAvatar registers MediaScanner under the media authority before any camera
  * result is answered. submit is the shared step that types into an EditText, clicks a button and
- * pumps before the caller checks a toast.
+ * pumps before the caller checks a toast. enter does the same typing and clicking without the pump,
+ * for callers that must see what the click did before posted UI work runs.
  */
 package cn.wellevex.seawave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +123,20 @@
     }
 
     /**
-     * Sets the text, clicks the button, then pumps 200 so the caller can read the resulting toast.
-     */
-    private void submit(Activity a, int edit, String value, int button) {
+     * Sets the text and clicks the button without pumping, so the caller can look at what the
+     * click did, such as an opened dialog, before any posted UI work runs.
+     */
+    private void enter(Activity a, int edit, String value, int button) {
         ((EditText) a.findViewById(edit)).setText(value);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Sets the text and clicks the button as enter does, then pumps 200 so the caller can read the
+     * resulting toast.
+     */
+    private void submit(Activity a, int edit, String value, int button) {
+        enter(a, edit, value, button);
         pump(200);
     }
 
@@ -235,7 +247,7 @@
         assertEquals("管理员小王", serviceUser().getString("username"));
     }
 
-    // a saved avatar or a new name that a web page answers, and feedback without a login, close their dialogs
+    // a saved avatar or a new name that a web page answers, and feedback without a login, open a dialog that closes again while the screen stays open
     @Test
     public void failedSaveRenameAndFeedbackCloseDialogs() throws Exception {
         // All three screens are opened on top of main before signInPage is called, so each of
@@ -246,27 +258,37 @@
         StaticClass.tab4.getView().findViewById(R.id.menu_callback).performClick();
         BaseActivity q = (BaseActivity) follow(main, 2000);
         signInPage();
+        // A failed save must leave the logged-in user's avatar as it was.
+        String headimg = StaticClass.user.headimg;
         // Setting imgurl directly lets save go past the 图片未上传 branch that changeAvatar shows and
         // reach the request.
         h.imgurl = "http://127.0.0.1/files/seawave/head.jpg";
         h.findViewById(R.id.btn_change_headimg).performClick();
-        assertDialogEnds(h);
-        submit(n, R.id.edt_nickname, "海边老王", R.id.btn_change_nickname);
-        assertDialogEnds(n);
-        // With StaticClass.user cleared, the feedback is sent without a login.
+        assertDialogEnds(h, "上传成功");
+        assertEquals(headimg, StaticClass.user.headimg);
+        // enter does not pump, so the dialog opened by the click is still there to be checked.
+        enter(n, R.id.edt_nickname, "海边老王", R.id.btn_change_nickname);
+        assertDialogEnds(n, "修改成功");
+        // With StaticClass.user cleared, the feedback is sent without a login. The dialog check
+        // proves the screen still makes the request instead of dropping the submit.
         StaticClass.user = null;
-        submit(q, R.id.edt_content, "潮汐时间很准", R.id.btn_submit);
-        assertDialogEnds(q);
-    }
-
-    /**
-     * Waits up to 5000 until threadsOf reports no threads for the screen's class, pumps 200 so
-     * posted UI work runs, then requires the screen's dialog field to be null.
-     */
-    private void assertDialogEnds(BaseActivity screen) {
+        enter(q, R.id.edt_content, "潮汐时间很准", R.id.btn_submit);
+        assertDialogEnds(q, "提交成功");
+    }
+
+    /**
+     * Requires the click just made on the screen to have opened its dialog, so a request was
+     * really started. Then waits up to 5000 until threadsOf reports no threads for the screen's
+     * class and pumps 200 so posted UI work runs. Afterwards the screen's dialog field must be
+     * null, the screen must still be open and the last toast must not be the given success text.
+     */
+    private void assertDialogEnds(BaseActivity screen, String success) {
+        assertNotNull("no dialog was opened, so no request was made", screen.dialog);
         assertTrue(waitFor(() -> threadsOf(screen.getClass()) == 0, 5000));
         pump(200);
         assertNull(screen.dialog);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(success, lastToast());
     }
 
     // feedback from the Me tab: empty text says "不能为空", a text is sent; the QQ group link opens
